The search case for relating EMSs repeats itself in several places. Both remote queries carry their own copy of the code that creates a RoamingConfig and calls it through the MBean adaptor. The column titles are four near-identical property lookups, and the code that builds a table row is buried in the loop that fills the table. Column order and the remote call should each be readable and changeable in one place. This is a tidy-up only: titles, row contents, the remote operations called and their arguments, and the class's public methods must all stay as they are.

Two methods here talk to the server, and both do it by hand. excuteQuery and getResultNumber each create a RoamingConfig called aModel, fetch the adaptor with MBeanAdaptor.getMBeanAdaptor(), and invoke an operation on the model. Only the operation name, the argument arrays and the cast of the result really differ, yet those differences sit at the far end of long lines. Anyone who changes how the model is set up or how the adaptor is reached has to do it twice, and a missed copy would let the page and the total count drift apart.

The same awkwardness shows in the table half of the class. getTitleVetor makes four calls to FrameCommon.getProperty with the same "relatingems" group, and only the key changes. initDataVector declares its vector and info variables ahead of the loop, reuses them on each pass, and mixes the layout of a row with the walk over the list. The title order and the row order have to agree, because index 0 of a row is an extra copy of the IP and indices 1 to 4 line up with the titles. That agreement is easier to check when each order is stated plainly on its own.

For the remote calls I want one private method that takes the operation name, the parameters and the signature, creates the model and returns the raw result. The two public methods keep their own casts, since one needs a List and the other an Integer to unbox. I considered deriving the signature from the runtime classes of the parameters, which would save an array in excuteQuery. I decide against it: an MBean signature names declared types, and a runtime class stops matching as soon as an operation takes an interface or a primitive. Passing "java.lang.Integer" twice explicitly keeps the existing contract visible next to the arguments.

For the titles, a constant array of the four keys with a short loop is enough. The key "parirname" looks misspelt, but it is a lookup key that a properties file probably defines in that form, so it stays exactly as it is. For the rows, a private method that turns one RelatingEms into a Vector leaves initDataVector with the clearing and the iteration. I keep the call to SystemConst.getProperty("platform") even though its result is ignored. It may load something on first use, which still has to be checked, and dropping it is a separate decision from this tidy-up.

Two inputs show that nothing moves. excuteQuery(0, 20) today invokes "getRelatingEmss" on a new RoamingConfig with the Integers 0 and 20 and two "java.lang.Integer" entries; going through the shared method, the adaptor receives those same values. A record with network ID 7, pair name "east" and port 8080 gives a row of IP, IP, 7, "east" and the text "8080", and the new row method adds the same five values in the same order.

The edge cases hold as well. An empty list still clears dataVector and leaves it empty. A new Vector is still created for each record, so rows never share storage. Each remote call still gets a fresh RoamingConfig, and the shared method declares throws Exception just as both callers do, so a failure in the adaptor passes through unwrapped. The comment on excuteQuery about keeping the two arrays in step stays true, because both arrays are still written there.

RelatingEmsMan installs this class through setSearchCase, and an existing test compares getResultNumber before and after a change in the records, so the public signatures must not move. That test already exercises the count through the adaptor. A useful addition would pin the layout without a server: pass initDataVector a single record and a Vector that already holds an old row, then assert that one row remains, that it has five entries, that the first two are equal, and that the last is the port as a String.

@@ -16,16 +16,18 @@
 import java.util.Vector;
 
 public class RelatingEmsSearchCase extends SearchCase {
+    // relatingems keys of the column titles, in the order of row indices 1 to 4
+    private static final String[] TITLE_KEYS = {"ip","networkid","parirname","port"};
+
     public RelatingEmsSearchCase() {
         super();
     }
 
     public Vector getTitleVetor() {
         Vector v = new Vector();
-        v.add(FrameCommon.getProperty("relatingems","ip"));
-        v.add(FrameCommon.getProperty("relatingems","networkid"));
-        v.add(FrameCommon.getProperty("relatingems","parirname"));
-        v.add(FrameCommon.getProperty("relatingems","port"));
+        for(int i=0;i<TITLE_KEYS.length;i++){
+            v.add(FrameCommon.getProperty("relatingems",TITLE_KEYS[i]));
+        }
         return v;
     }
     /**
@@ -33,12 +35,17 @@
      * both arrays must stay in step with the parameters of the invoked getRelatingEmss operation.
      */
     public List excuteQuery(int start,int end) throws Exception{
-        RoamingConfig aModel = new RoamingConfig();
-        return (List)MBeanAdaptor.getMBeanAdaptor().invoke(aModel,"getRelatingEmss",new Object[]{new Integer(start),new Integer(end)},new String[]{"java.lang.Integer","java.lang.Integer"});
+        return (List)invokeRoamingConfig("getRelatingEmss",new Object[]{new Integer(start),new Integer(end)},new String[]{"java.lang.Integer","java.lang.Integer"});
     }
     public int getResultNumber()throws Exception{
-         RoamingConfig aModel = new RoamingConfig();
-         return ((Integer)MBeanAdaptor.getMBeanAdaptor().invoke(aModel,"getRecordCount",new Object[]{},new String[]{})).intValue();
+        return ((Integer)invokeRoamingConfig("getRecordCount",new Object[]{},new String[]{})).intValue();
+    }
+    /**
+     * Invokes the named operation on a new RoamingConfig; signature names the type of each param.
+     */
+    private Object invokeRoamingConfig(String operation,Object[] params,String[] signature) throws Exception{
+        RoamingConfig aModel = new RoamingConfig();
+        return MBeanAdaptor.getMBeanAdaptor().invoke(aModel,operation,params,signature);
     }
     /**
      * Clears dataVector first so each search replaces the rows; each row holds the IP twice, then
@@ -46,19 +53,19 @@
      * RelatingEmsMan.getSelect reads.
      */
     public void initDataVector(List l,Vector dataVector){
-         Vector vector;
-        RelatingEms info;
          SystemConst.getProperty("platform");
       dataVector.removeAllElements();
         for(int i=0;i<l.size();i++){
-            info=(RelatingEms)l.get(i);
-            vector = new Vector();
-            vector.add(info.getIp());
-            vector.add(info.getIp());
-            vector.add(info.getNetWorkId());
-            vector.add(info.getPairName());
-            vector.add(info.getPort()+"");
-            dataVector.add(vector);
+            dataVector.add(toRow((RelatingEms)l.get(i)));
         }
     }
+    private Vector toRow(RelatingEms info){
+        Vector row = new Vector();
+        row.add(info.getIp());
+        row.add(info.getIp());
+        row.add(info.getNetWorkId());
+        row.add(info.getPairName());
+        row.add(info.getPort()+"");
+        return row;
+    }
 }
